Resuming a download list is fragile. The resume point comes only from each task's recorded offset and is never checked against what is actually in the file, which the code appends to. A 206 reply is trusted to start at the requested byte. A reply with an empty body makes the range loop ask again forever. A reply that runs past the expected length writes the extra bytes into the file. Resumed files should line up byte for byte with what the server holds, and a bad reply should fail with a MarketException instead of corrupting the file or hanging.

Today downloadList seeds totalBytesRead by adding up `task.offset` over the whole list. It then calls downloadRange for every task whose `task.offset < task.length`. downloadRange opens the target with `new FileOutputStream(file, true)` and loops while `offset < length`. Each pass sends a ranged GET and appends every buffer it reads. Its own comment admits the weakness: the bytes already in the file must match offset for the result to line up. Nothing checks that. The offset is a separate record that can drift from the disk. A partial write before a crash, a deleted file or a stale leftover are all enough for the two to disagree, and appending then splices the wrong bytes in.

Here is one concrete case. A task has length 5000 and offset 0, and its file already holds all 5000 bytes. The current lines append a whole second copy, so the file ends at 10000 bytes, and progress runs from 0 to 5000. Under the new lines the resume point comes from the file itself. It is 5000, which is not below the length, so the task is skipped, progress is seeded with 5000 and the file is left alone.

I want a single place that decides where a task resumes. A new private helper, resolveResumeOffset, takes the path, the recorded offset and the length. It returns the length of the file at the path, or 0 if there is no regular file there. A file longer than the expected length cannot be a prefix of the right data, so in that case the helper returns 0 and the task starts over. When the result differs from the recorded offset it logs both values through the existing log method, because that difference is what would otherwise stay silent. A null path returns the recorded offset unchanged. That way a task that was never going to be downloaded does not start failing in the seeding loop.

downloadList now computes these resume points first, in an array indexed like the list. It adds them into totalBytesRead and then uses the same array both for the "anything left to write" check and for the offset passed to downloadRange. Seeding and downloading therefore agree on where each task stands. This changes the progress values a listener sees, and I mention it in the file's header comment. With 1000 bytes on disk for one task and an empty file for another, progress starts at 1000 whatever the tasks' offsets say. The DownloadTask objects themselves are still not updated.

Another option was to keep trusting task.offset and only reject a mismatch. The file is what actually receives the appended bytes, though, so its length is the only thing that tells us where appending must continue. Failing would leave a user stuck on a file that could simply be resumed. When the file is too long, downloadRange must also cut it back. After opening the append stream, if the channel size exceeds the offset, it truncates to the offset. The existing 200 branch already truncates through `fos.getChannel().truncate(0)` on the same append stream, so this follows an established pattern. Given how downloadList resolves offsets, this only fires for the start-over case, where it cuts to 0.

The second gap is the 206 handling. Any 206 is appended as if it began at the requested offset. Suppose a resume from 4096 gets back a 206 whose Content-Range reads "bytes 0-4999/5000". Today those 5000 bytes land after the 4096 already present, and the file ends at 9096 bytes. I add a checkContentRange helper for 206 replies. It reads the header through `response.getFirstHeader`, which needs the Header import. It parses the start after the "bytes " unit and throws a MarketException when that start is not the offset. When the total after the slash is a number, it must also equal the task's length, since a different total means the server holds a different file. A missing or unparseable header is let through, as it is today, so lenient servers keep working.

The third gap is the empty body. If a 200 or 206 reply carries no data, the for loop ends at once, offset does not move, and the outer `while(offset < length)` sends the same request again with no end. I count the bytes each reply actually contributes. When a reply brings none, the file is still short and the listener is not cancelled, downloadRange throws a MarketException. The cancel check matters here. A cancel seen inside the buffer loop breaks out with nothing written, and that must still end quietly through the outer loop's isCancelled2 check rather than turn into an error. A reply that ends early after bringing some data still triggers another ranged request, as before. I reword that comment to match.

The fourth gap is overrun. The Range header asks for bytes up to MarketUtils.maxFileSize, not up to the task's length, and a 200 carries whatever the server has. Nothing stops the loop from writing beyond length. Now each buffer is clipped to `length - offset`. With 4990 of 5000 bytes done and a full 1024-byte buffer read, only 10 bytes are written. If the stream still yields data once length is reached, the clipped count is zero. In that case the request is aborted with `method.abort()` and the loop breaks. Abort matters because the client is shared across the list, and leaving an unread entity behind could keep its connection tied up for the next task. If the stream simply ends at length, read returns -1 and the connection is released normally. I also keep the clip out of the common path: when a buffer fits, writable equals bytesRead and nothing else changes.

The running total now grows by the written count rather than the read count, so progress never goes past the sum of the lengths. The existing adjustment in the 200 branch, which subtracts offset before the full body is counted again, still balances, because the seeded value for that task was the same resolved offset.

Some things stay as they are. The Range header text is untouched, since a server may depend on its form. The status handling for 450 and other codes is untouched, and so are the error tags [70001] and every existing exception message. downloadText and tryDownloadText are untouched. The new failures use the same "ダウンロードに失敗しました。" prefix the status failure uses, with a parenthesised reason. All of them are thrown inside the try, and none of the catch blocks handles MarketException, so they propagate out of downloadList after the client is closed, like the existing status failure.

There are a few edge cases. A task length of 0 or less resolves to 0 and is skipped, as before. A file exactly at length is skipped with full progress counted. A 206 whose Content-Range total is "*" has only its start checked. A 200 answering a resume still resets to 0 and truncates. Its body is then clipped at length and must not be empty. The file header comment, the field comment and the comments in downloadRange and downloadList are updated so they describe resuming from disk instead of from the offset alone.

FileDownloadTask drives downloadList with its task list and passes itself as the listener. Its offsets probably come from its own bookkeeping, which is exactly what may disagree with the disk, so it gets the benefit without any change. A test should pin down several things: a pre-filled complete file is not downloaded again and progress starts at its size; a partial file resumes from its real length even when the task's offset says 0; an empty 206 body ends in a MarketException instead of a hang; a 206 starting at the wrong byte is rejected; and a body longer than length leaves the file at exactly length bytes.

@@ -1,11 +1,16 @@
 /*
  * Downloads data over HTTP with AndroidHttpClient. downloadText fetches a whole response body as a
  * string and can save it to a file, while downloadList resumes a list of file downloads by
- * appending ranged responses to each task's path. downloadList shares one client across all tasks
- * and resets the totalBytesRead field, seeding it with each task's existing offset, so the
- * progress passed to ProgressListener.onProgress counts bytes across the whole list. Cancellation
- * is polled through isCancelled2 before each task, before each request and after each 1 KB buffer
- * is read. Both paths turn status 450 into a MarketException carrying the server's JSON error
+ * appending ranged responses to each task's path. Each task resumes from the bytes actually
+ * present at its path rather than from its recorded offset alone, and a file longer than the
+ * task's length is started over. downloadList shares one client across all tasks and resets the
+ * totalBytesRead field, seeding it with each task's resume point, so the progress passed to
+ * ProgressListener.onProgress counts bytes across the whole list. A 206 reply must start at the
+ * requested offset and, when it names a total, match the task's length; a reply that brings no
+ * data fails instead of being requested again forever, and nothing past a task's length is
+ * written. Cancellation is polled through isCancelled2 before each task, before each request and
+ * after each 1 KB buffer is read. Both paths turn status 450 into a MarketException carrying the
+ * server's JSON error
  * message, and turn network failures into MarketException messages.
  */
 package jp.co.talrovo.vamarketlib.downloader;
@@ -29,6 +34,7 @@
 
 import lib.common.io.util.StreamUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,8 +46,8 @@
 		MarketUtils.logError("[VAMarketDownloadCore3]", message);
 	}
 	/**
-	 * Running byte count sent to the listener; downloadList resets it and seeds it with existing
-	 * offsets, and downloadRange adds each chunk to it.
+	 * Running byte count sent to the listener; downloadList resets it and seeds it with each task's
+	 * resume point, and downloadRange adds each chunk written to it.
 	 */
 	private long totalBytesRead = 0;
 	
@@ -131,16 +137,21 @@
 		FileOutputStream fos = null;
 		try {
 			// Data is appended, so the bytes already in the file must match offset for the result
-			// to line up; if the parent directory can't be made, opening the stream fails with
-			// FileNotFoundException.
+			// to line up; downloadList passes the offset resolved from the file itself. If the
+			// parent directory can't be made, opening the stream fails with FileNotFoundException.
 			File file = new File(path);
 			// ディレクトリが無ければ作成
 			file.getParentFile().mkdirs();
 			// 追記用の書き込みストリームを設定
 			fos = new FileOutputStream(file, true);
+			// Bytes past the resume point (a stale file longer than the task, started over from 0)
+			// are cut off so appending continues right after offset.
+			if(fos.getChannel().size() > offset) {
+				fos.getChannel().truncate(offset);
+			}
 			// Requests again from the current offset until length is reached, so a response that
-			// ends early is followed by another ranged request; offset is a local copy and the
-			// caller's DownloadTask is not updated.
+			// ends early after bringing some data is followed by another ranged request; offset is
+			// a local copy and the caller's DownloadTask is not updated.
 			while(offset < length) {
 				if(listener.isCancelled2()) {
 					break;
@@ -165,6 +176,11 @@
 					throw new MarketException("ダウンロードに失敗しました。(" + Integer.toString(response.getStatusLine().getStatusCode()) + ")");
 				}
 				else {
+					// A 206 must pick up exactly where the file ends and, when it names a total, be
+					// the file the task expects; otherwise appending would splice in foreign bytes.
+					if(response.getStatusLine().getStatusCode() == 206) {
+						checkContentRange(response, offset, length);
+					}
 					// A 200 ignores the range and carries the whole file, so the file is written anew.
 					if(response.getStatusLine().getStatusCode() == 200 && offset > 0) {
 						fos.getChannel().truncate(0);
@@ -176,6 +192,7 @@
 					InputStream input = response.getEntity().getContent();
 					byte data[] = new byte[1024];
 					int bytesRead = 0;
+					long received = 0;
 					// read returns -1 at end of stream, which ends the loop; a cancel breaks only
 					// this loop, and the outer while then sees isCancelled2 and stops.
 					for(bytesRead = input.read(data); bytesRead > 0;) {
@@ -183,15 +200,29 @@
 						if(listener.isCancelled2()) {
 							break;
 						}
+						// Nothing past length is written: with 4990 of 5000 bytes done only 10 of a
+						// 1024-byte buffer go to the file. A reply still sending once length is
+						// reached is aborted so its connection doesn't stay tied up in the shared client.
+						int writable = (int)Math.min((long)bytesRead, length - offset);
+						if(writable <= 0) {
+							method.abort();
+							break;
+						}
 						// ファイルに書き込み
-						fos.write(data, 0, bytesRead);
+						fos.write(data, 0, writable);
 						// 読み込みして書き込み終わったら次のデータをとってきて続ける
-						offset += bytesRead;
-						totalBytesRead += bytesRead;
+						offset += writable;
+						received += writable;
+						totalBytesRead += writable;
 						// Reported after every buffer written, as the total across the whole list
 						// rather than this file alone.
 						listener.onProgress(userData, totalBytesRead);
 						bytesRead = input.read(data);
+					}
+					// A reply that ends without a single byte would leave offset where it was and be
+					// requested again without end, so it fails instead unless the task was cancelled.
+					if(received == 0 && offset < length && !listener.isCancelled2()) {
+						throw new MarketException("ダウンロードに失敗しました。(データを受信できませんでした)");
 					}
 				}
 			}
@@ -244,19 +275,24 @@
 		
 		try {
 			client = AndroidHttpClient.newInstance(MarketUtils.userAgent);
-			// With tasks at offsets 1000 and 0, progress starts at 1000 instead of 0.
-			for(DownloadTask task : list) {
-				totalBytesRead += task.offset;
-			}
-			for(DownloadTask task : list) {
+			// Each task resumes from what its file really holds: with 1000 bytes on disk for one
+			// task and none for another, progress starts at 1000 whatever the tasks' offsets say.
+			long[] offsets = new long[list.size()];
+			for(int i = 0; i < list.size(); i++) {
+				DownloadTask task = list.get(i);
+				offsets[i] = resolveResumeOffset(task.path, task.offset, task.length);
+				totalBytesRead += offsets[i];
+			}
+			for(int i = 0; i < list.size(); i++) {
+				DownloadTask task = list.get(i);
 				if(listener.isCancelled2()) {
 					break;
 				}
 				// 書き込むべきものがあるなら
-				if(task.offset < task.length) {
+				if(offsets[i] < task.length) {
 					// task.name goes in as userData; a MarketException from one task skips the
 					// rest of the list and propagates once the client is closed.
-					downloadRange(context, task.url, task.name, task.length, task.offset, task.path, client, listener);
+					downloadRange(context, task.url, task.name, task.length, offsets[i], task.path, client, listener);
 				}
 			}
 		}
@@ -268,6 +304,67 @@
 		}
 	}
 	
+	// Where a task really resumes: the length of the file already at path, since new data is
+	// appended after it. A file longer than length can't be a prefix of the expected data and is
+	// started over from 0. offset is only the task's own record and is logged when it disagrees.
+	private long resolveResumeOffset(String path, long offset, long length) {
+		if(path == null) {
+			return offset;
+		}
+		File file = new File(path);
+		long existing = file.isFile() ? file.length() : 0;
+		if(existing > length) {
+			existing = 0;
+		}
+		if(existing != offset) {
+			log("resume offset " + Long.toString(offset) + " -> " + Long.toString(existing) + ": " + path);
+		}
+		return existing;
+	}
+	
+	// Content-Range of a 206 reply, e.g. "bytes 4096-9999/10000": the start must equal offset and
+	// a numeric total must equal length. A missing or malformed header is let through as before.
+	private void checkContentRange(HttpResponse response, long offset, long length) throws MarketException {
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null) {
+			return;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes ")) {
+			return;
+		}
+		value = value.substring("bytes ".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash <= 0 || slash <= dash) {
+			return;
+		}
+		long start;
+		try {
+			start = Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(start != offset) {
+			throw new MarketException("ダウンロードに失敗しました。(範囲が一致しません: " + Long.toString(start) + " / " + Long.toString(offset) + ")");
+		}
+		String total = value.substring(slash + 1).trim();
+		if(total.equals("*")) {
+			return;
+		}
+		long size;
+		try {
+			size = Long.parseLong(total);
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(size != length) {
+			throw new MarketException("ダウンロードに失敗しました。(サイズが一致しません: " + Long.toString(size) + " / " + Long.toString(length) + ")");
+		}
+	}
+	
 	// エラーが発生しても呼び出し元への通知をしないダウンロード
 	public String tryDownloadText(Context context, String url, String userData, String path) {
 		String text = null;
